A flash ticket transfer or e-ticket forward that the backend turns down can reach callers looking like a successful call. When the response is a 200 but the transfer result says it did not succeed, the data is dropped and the response code stays 200, often with no error either. Callers then cannot tell a refused transfer from a successful call that returned nothing.

A refused transfer or forward should carry a response code that signals failure, the same one for both operations. Successful transfers, genuine error codes, error objects and responses without a result must come through as they do today.

Both `transferFlashTickets` and `forwardETickets` execute an inner `AXSCall` and rebuild an `AXSRequest` from its outcome. The data is filtered with `takeIf { it.success }`, while `error` and `responseCode` are copied over untouched. The filter is right in itself, because a result that reports failure should not be handed out as transfer data. The trouble is that the filter throws away the only statement that the transfer failed, and nothing else in the rebuilt request takes over that job.

Take a flash transfer where the API answers 200 with a result whose `success` is false and no error. Under the present lines the rebuilt request has null data, a null error and code 200. The existing comment in `transferFlashTickets` even describes this outcome. With my change the data and the error are still null, but the code is 422, so the request no longer claims success. For a result with `success` true and code 200, both versions give the same data, the same error and code 200.

In `TicketsManager`, both calls are followed by `execute().toResult()`, so whatever the repository puts into the request is all that the manager has to work with. I expect `toResult` to look at some mix of data, error and code, and null data with a 200 is the combination it is least likely to interpret well. How it treats a 422 without an error object still has to be checked, but a failure code is at least a truthful input.

The most obvious alternative is to keep the result when `success` is false and let callers inspect it. That would turn null data into non-null data for every existing caller, and code that takes the presence of data as proof of a completed transfer would start reporting refused transfers as done. Filling in `error` would be the other natural choice, but the two methods use different error types, `AXSTransferError` and `AXSOtpError`, and a false `success` flag gives me no reason to put into either of them. An invented OTP error could also send the user into the wrong flow. The response code is the one field that both methods share and that can state the failure without making up a cause.

I choose 422 because it is the HTTP status for a request that was understood but could not be carried out, which is what a refusal inside a 200 amounts to. I avoid 401 and 403, since other code probably ties those to authorization or OTP handling. The number gets a named constant with a comment, because anyone who compares it with the network traffic will see a 200 there and needs to know where the 422 comes from.

The replacement has to be narrow. If the API already answers with a failure code, for example 409 together with a result whose `success` is false, that code says more than mine, so it stays. I therefore replace the code only when it lies in 200..299. An error object is passed through in every case, including the unusual one where it accompanies a refused result in a 2xx response.

A response with no result at all is a different case. If `res.data` is null, nothing says that the transfer was refused, so null data with code 200 keeps its 200. Treating it as a refusal might tell someone that their tickets are still theirs when the transfer actually went through. The check also accepts a null response code, in case a call that never got an answer has none, and such a code is passed on as it is.

The condition is the same for both operations, so I put it in one private function, `isRejected`, that takes the result and the response code. Two inline copies could easily drift apart. The rebuilding of the `AXSRequest` stays in each method, where the error type is already fixed by the return type. The doc comments of both methods need to mention the substituted code, and the comment that says the response code passes through unchanged would become false, so it has to be rewritten.

Tests should cover both methods with a stubbed `TransfersApi`. The main case is a result with `success` false and code 200, which must give null data and code 422. Beside it I want a successful result that keeps its data and its 200, a refused result with code 409 that keeps the 409, and a null result with code 200 that keeps the 200. One more case should pair a refused result with an error object and assert that the same error comes out.

@@ -24,7 +24,9 @@
 
     /**
      * Transfers flash tickets to a recipient.
-     * Data is only kept when the transfer result reports success.
+     * Data is only kept when the transfer result reports success. A result that reports failure in
+     * a 2xx response is returned with response code 422, so callers can tell it from a success.
+     * Any other response code is the one the API returned.
      */
     fun transferFlashTickets(
         ticketIds: List<String>,
@@ -38,18 +40,24 @@
             // error and responseCode can be reshaped.
             val res = AXSCall { api.transferFlashTickets(ticketIds, memberId, order.region, recipient, otpCookie) }
                 .execute()
-            // Error and response code pass through unchanged, so a result with success false and
-            // code 200 arrives as null data with code 200.
+            // The error passes through unchanged. So does the response code, unless the transfer
+            // was rejected in a 2xx response: null data with code 200 would hide the failure.
             AXSRequest(
                 data = res.data?.takeIf { it.success },
                 error = res.error,
-                code = res.responseCode
+                code = if (isRejected(res.data, res.responseCode)) {
+                    REJECTED_TRANSFER_CODE
+                } else {
+                    res.responseCode
+                }
             )
         }
 
     /**
      * Forwards e-tickets to a recipient.
-     * Data is only kept when the transfer result reports success.
+     * Data is only kept when the transfer result reports success. A result that reports failure in
+     * a 2xx response is returned with response code 422, so callers can tell it from a success.
+     * Any other response code is the one the API returned.
      */
     fun forwardETickets(
         contextId: String,
@@ -62,10 +70,15 @@
             // This API call takes the full order and ticket objects plus contextId, while the
             // flash transfer sends only order.region.
             val res = AXSCall { api.forwardETickets(tickets, order, contextId, recipient, otpCookie) }.execute()
+            // As with flash transfers, a rejection in a 2xx response must not keep its 2xx code.
             AXSRequest(
                 data = res.data?.takeIf { it.success },
                 error = res.error,
-                code = res.responseCode
+                code = if (isRejected(res.data, res.responseCode)) {
+                    REJECTED_TRANSFER_CODE
+                } else {
+                    res.responseCode
+                }
             )
         }
 
@@ -75,4 +88,19 @@
     fun recallFlashTickets(transferActionId: String, order: AXSOrder): AXSCall<Unit, AXSAuthorizationApiError> =
         AXSCall { api.recallFlashTickets(transferActionId, order.region) }
 
+    /**
+     * Tells whether a transfer was answered with a 2xx response whose result reports failure.
+     * A missing result is not a rejection, because nothing says that the transfer failed.
+     */
+    private fun isRejected(result: AXSTransferResult?, responseCode: Int?): Boolean =
+        result != null && !result.success && responseCode != null && responseCode in 200..299
+
+    private companion object {
+        /**
+         * Response code reported for a transfer that was rejected inside a 2xx response. It is the
+         * HTTP status for a request that was understood but could not be carried out.
+         */
+        const val REJECTED_TRANSFER_CODE = 422
+    }
+
 }
